Dates read from cards are only converted when the day, month and year are separated by hyphens. Many cards print dates as 01/02/1990 or 01.02.1990, and OCR output often keeps those separators. Such values fail to parse and go unconverted into the issue, expiry, first-issue, birth and registration dates, while hyphenated dates come out as yyyy-MM-dd. The converter should also accept slash- and dot-separated day-month-year dates and give the same yyyy-MM-dd result. Input that still cannot be read should be returned unchanged, as it is today.

Today `convertDate` builds one `SimpleDateFormat` with the pattern "dd-MM-yy" and parses the source with it. The hyphens in that pattern are literals, so they must appear in the input exactly. "01-02-1990" parses, and because a four-digit year is read literally it formats as "1990-02-01". "01/02/1990" reads "01" as the day, then finds '/' where the pattern expects '-'. That throws `ParseException`, the message goes to `Logger.debug`, and the original string is returned. The date fields that go through `convertDate` (issue, expiry, first issue, birth, registration) therefore hold a mix of normalised and raw values, depending only on how the card printed its separators.

What is missing is acceptance of the other common separators. The conversion should stay the same, and unreadable input should still be returned unchanged. I want an ordered set of source patterns, "dd-MM-yy", "dd/MM/yy" and "dd.MM.yy", tried one after another, with the first success formatted as "yyyy-MM-dd". Hyphen stays first, so every input that converts today is handled by the same pattern and gives the same output.

I could instead replace '/' and '.' with '-' in the source before parsing. That is shorter, but it rewrites the input before parsing, and the fallback has to return the untouched original, so I would need to keep two strings around. It also widens what counts as a date in ways that are harder to reason about. A list of explicit patterns keeps each accepted shape visible in one place. Adding another later, for example a space-separated one, means adding one entry. I leave space out for now, because whitespace handling in `SimpleDateFormat` patterns is less predictable than plain punctuation.

The parsing moves into a small private helper, `parseSourceDate`, which returns the `Date` or null. Catching inside a loop and returning from the middle of `convertDate` would be awkward. With the helper, `convertDate` stays a short "parse, else return source, else format" method. The helper records the last `ParseException` message and logs it once when every pattern fails. The debug log therefore still gets one entry per unreadable value, not three. The message text is the same "Unparseable date" message `SimpleDateFormat` produced before, because each attempt fails on the same source string.

A few cases need care. `SimpleDateFormat.parse(String)` does not need to consume the whole string, and that does not change. Trailing text after a valid date is ignored, as today. A mixed value such as "01-02/1990" matches the hyphen pattern up to the month, then fails at '/', and fails the other two patterns at the first separator. It is returned unchanged. Two-digit years keep the default century window, since every pattern still uses "yy". A null source makes the first `parse` call throw `NullPointerException`, which is not caught, just as the single parse does now. Callers see no new exception.

The comments in `convertDate` describe only the hyphenated shape, so the javadoc and the inline comment change with it. The javadoc should name the slash and dot forms as accepted input. The inline comment should say the patterns are tried in order and that "01/02/1990" converts like "01-02-1990". The method's name, signature and return contract stay, so the existing calls keep compiling and keep getting what they get for hyphenated and unreadable input.

With examples: "01/02/1990" is returned as "01/02/1990" today and becomes "1990-02-01" with the new code. "15.08.2021" likewise goes from unchanged to "2021-08-15". "01-02-1990" gives "1990-02-01" both before and after. "abc" is returned as "abc" in both cases, with one debug log line.

A test should pin down each of these. Hyphen, slash and dot inputs with four-digit years should all give the same yyyy-MM-dd string. A garbage string should come back unchanged. A mixed-separator string should come back unchanged. A two-digit-year hyphen input should keep its present result, which guards against the order of the patterns changing behaviour.

@@ -11,25 +11,27 @@
 import java.util.Date;
 
 public final class OcrFormatter {
+    // Day-month-year patterns accepted by convertDate, tried in this order. The hyphenated form
+    // stays first so that input converted before keeps the same result.
+    private static final String[] SOURCE_DATE_FORMATS = {"dd-MM-yy", "dd/MM/yy", "dd.MM.yy"};
+
     /**
      * Convert date from dd-MM-yyyy to yyyy-MM-dd
+     * The day, month and year may also be separated by '/' or '.', as in dd/MM/yyyy or dd.MM.yyyy.
      *
-     * @param source a string with format dd-MM-yyyy
+     * @param source a string with format dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy
      * @return converted date with format yyyy-MM-dd
      */
     public static String convertDate(String source) {
-        // Parses with a two-digit year pattern. SimpleDateFormat still reads a four-digit year
-        // literally, so "01-02-1990" becomes "1990-02-01". Unparseable input is returned
-        // unchanged.
-        String format1 = "dd-MM-yy";
+        // Tries each pattern in SOURCE_DATE_FORMATS in turn, each with a two-digit year.
+        // SimpleDateFormat still reads a four-digit year literally, so "01-02-1990" and
+        // "01/02/1990" both become "1990-02-01". Unparseable input is returned unchanged.
         String format2 = "yyyy-MM-dd";
-        try {
-            Date date = new SimpleDateFormat(format1).parse(source);
-            return new SimpleDateFormat(format2).format(date);
-        } catch (ParseException e) {
-            Logger.debug(OcrFormatter.class, e.getMessage());
+        Date date = parseSourceDate(source);
+        if (date == null) {
             return source;
         }
+        return new SimpleDateFormat(format2).format(date);
     }
 
     /**
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Parse a day-month-year date with the first matching pattern in SOURCE_DATE_FORMATS.
+     *
+     * @return the parsed date, or null if no pattern matches
+     */
+    private static Date parseSourceDate(String source) {
+        String lastError = null;
+        for (String format : SOURCE_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(source);
+            } catch (ParseException e) {
+                lastError = e.getMessage();
+            }
+        }
+        Logger.debug(OcrFormatter.class, lastError);
+        return null;
+    }
 }
